The share page reads the promotion link only once, when the page is created. If the link is not ready yet, or changes later, the page keeps showing the old value (often an empty one) until it is opened again.

The share sheet also acts on an empty link. "Copy" puts an empty string on the clipboard and still says the link was copied. "Save" writes a QR code of nothing to the gallery.

The page should show the current link whenever the user comes back to it. While there is no link, neither share action should run, and the user should be told why.

Today onCreate reads PlayerApplication.instance.getPromoLink() once. It falls back to the empty string when the PromoLink or its link is null, and puts the result into tv_share_link. Nothing else writes that TextView. onShareAction deliberately reads the link back from the TextView, so the copied text and the QR code match what the page shows. That design has a cost: whatever was missing at creation time stays missing. If the PromoLink is filled in later, the page keeps showing an empty link, and both share actions work on that empty string for as long as the activity lives.

Take an example. The PromoLink is absent when the page opens, so the view holds "". The user taps share and picks copy. The copy branch calls AppState.copyText(this, "") and shows the my_share_copied toast, which claims success even though nothing useful was copied. Picking anything else calls QrCodeUtils.createQrBitmap(400, 400, "") and saves it, and the toast likely reports "保存成功" for an image that encodes nothing.

I want to fix both halves, and they belong together. The first half is a refresh. I'll move the read-and-fallback logic out of onCreate into a private bindPromoLink method. onCreate will call it where the inline code stood, and a new onResume will call it again. onCreate still calls it, so the view has its text by the end of onCreate, as it does today. That matters because a subclass calls super.onCreate and may rely on the page already being filled. On the first start, onResume runs after onCreate and onStart. For that case bindPromoLink compares the new string with the view's current text via contentEquals and only calls setText when they differ, so the first resume does nothing visible.

I considered refreshing only inside onShareAction, reading PromoLink at the moment of the action. That would break the rule that copied text equals displayed text, which the class comment explicitly promises. Refreshing the view itself keeps that promise: the view stays the single source for both actions. Polling or listening for PromoLink changes would need an API I have no sign of. Resuming is the natural moment a user returns to the page after whatever produced the link.

The second half is the empty case in onShareAction. The sheet is still dismissed first, and the link is still read from the view. If that string is empty, the method shows a toast "暂无分享链接" and returns before the copy/QR branch. That matches the existing hard-coded toast texts in the QR callback. The check sits before the branch, so it covers both the copy choice and every other value that today falls into the QR branch. The comment saying the sheet closes before either action runs stays true. I'll extend the method's doc comment and the class comment to mention the refresh and the empty-link behaviour.

I can't stop the sheet from opening when the link is empty. The share button's click handler lives in ScreenClicks, and a test expects tapping it to leave shareDialog showing. So the guard belongs where the action is chosen, not where the sheet opens. The dialog field, the shareDialog field and the invite-code click handler are left alone. External code reads both fields directly.

Edge cases: if the PromoLink turns null between visits, onResume shows "" again, the same fallback onCreate has always used. The empty check then blocks both actions. A link made only of whitespace is not empty and still goes through, the same as today. onResume must call super.onResume() first, because BaseActivity probably hooks into it.

With the new code, the first example ends with the view still "", no clipboard write and the "暂无分享链接" toast. For the second example, say the PromoLink gets the link string "X" while the user is away. Today the view stays "" until the page is rebuilt. With onResume, the view shows "X" on return. Copy then puts "X" on the clipboard, and saving encodes "X" in the 400 by 400 QR code.

A test should pin down three things. Creating the page with no PromoLink and then resuming after one is set shows its link. Choosing the copy label on an empty page leaves the clipboard untouched and dismisses the sheet. Any other action on an empty page never reaches ImageSaveUtils.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's promotion link from the application-wide PromoLink and offers a share sheet and
- * an invite-code dialog. The sheet is built once in onCreate and kept in shareDialog. Its listener
- * calls onShareAction, which dismisses it and then reads the link back from the TextView rather
- * than from PromoLink. So the copied text and the QR code always match what the page shows.
+ * an invite-code dialog. The link is read again each time the page resumes, so a PromoLink that
+ * arrives or changes later still reaches the page. The sheet is built once in onCreate and kept in
+ * shareDialog. Its listener calls onShareAction, which dismisses it and then reads the link back
+ * from the TextView rather than from PromoLink. So the copied text and the QR code always match
+ * what the page shows. While no link is shown, neither action runs.
  */
 package com.ralrenia.cache.ui.page.mine;
 
@@ -37,11 +39,7 @@
         setContentView(R.layout.activity_my_share);
         initToolbarStatus();
         setToolBarTitle(getString(R.string.my_share_title));
-        PromoLink promo = PlayerApplication.instance.getPromoLink();
-        // A missing PromoLink and a null link both fall back to the empty string, so setText never
-        // receives null.
-        String link = promo != null && promo.getLink() != null ? promo.getLink() : "";
-        ((TextView) findViewById(R.id.tv_share_link)).setText(link);
+        bindPromoLink();
         ShareSaveDialog sheet = new ShareSaveDialog(this);
         // The method reference binds this activity, so the sheet calls back into onShareAction for
         // every choice.
@@ -52,11 +50,42 @@
         findViewById(R.id.tv_invite_code).setOnClickListener(v -> new InviteCodeDialog().show(getSupportFragmentManager(), "inviteCode"));
     }
 
-    /** The share sheet's choice: copy the link, or save its QR code to the gallery. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PromoLink may arrive or change while this page is in the background, so the shown
+        // link is read again each time the page comes back.
+        bindPromoLink();
+    }
+
+    /**
+     * Puts the current PromoLink's link into the link TextView. A missing PromoLink and a null
+     * link both fall back to the empty string, so setText never receives null. The text is only
+     * set when it differs, so an unchanged link leaves the view alone.
+     */
+    private void bindPromoLink() {
+        PromoLink promo = PlayerApplication.instance.getPromoLink();
+        String link = promo != null && promo.getLink() != null ? promo.getLink() : "";
+        TextView linkView = (TextView) findViewById(R.id.tv_share_link);
+        if (!link.contentEquals(linkView.getText())) {
+            linkView.setText(link);
+        }
+    }
+
+    /**
+     * The share sheet's choice: copy the link, or save its QR code to the gallery. While no link
+     * is shown, neither runs and a toast says so.
+     */
     public void onShareAction(String action) {
         // The sheet is closed before either action runs, so it is gone even if saving fails.
         shareDialog.dismiss();
         String link = ((TextView) findViewById(R.id.tv_share_link)).getText().toString();
+        // With no link there is nothing worth copying or encoding, so neither action runs, rather
+        // than copying an empty string or saving a blank QR code.
+        if (link.isEmpty()) {
+            SingleToast.show(this, "暂无分享链接");
+            return;
+        }
         // The action is compared with the copy label's text. Any other value, not only the save
         // label, falls to the QR branch.
         if (getString(R.string.dialog_share_copy).equals(action)) {
